The genome handler emits an operation for every listed clip id that exists locally, even when it changes nothing. A like for a clip that is already liked, or an unlike for one that is already unliked, still writes an update. An id the server lists twice produces two operations. Each of these needless writes still goes through the batch. The handler should emit an operation only where the local row actually needs to change, and each distinct id should be handled once. The meaning of the action codes should also be readable without consulting the class comment.

Today parseJSON reads data.updatedObjects as an array of clip ids. For each entry it builds a clip URI and asks getContentProviderOperationForKey for a builder. That method queries the URI, but only to learn whether a row exists. The comment above the query says so directly: none of the projected columns are read. If the row exists, the switch on mActionCode gives an update that sets is_liked to 1 for code 0, an update that sets it to 0 for code 1, or a delete for code 2. The row's current state plays no part in any of those choices.

That is the root of the waste. Take clip ids [12, 40] with action code 0, where row 12 already has is_liked 1 and row 40 has is_liked 0. The present code returns two updates. Only the one for 40 does anything. The update for 12 still runs through the provider, costs a write and probably fires a change notification for a row that did not change. With [12, 12] and action code 2, both iterations query before the batch is applied, so both find the row and the batch holds two deletes for the same URI. The second delete touches nothing.

The query already happens, so reading one column from it costs almost nothing. I will replace the projection with one that holds only is_liked. The current projection comes from Queries.ClipDownloads, which belongs to downloads and not to this check, and it asks for columns nobody reads. With is_liked in the cursor, the like and unlike cases can compare the stored value with the requested one and return null when they already match. The method already returns null for an empty cursor or an unknown code, and parseJSON already skips null builders. A matching row therefore needs no new path; it joins a case the caller already handles.

To keep the switch short, I am moving the like and unlike logic into one private helper. It takes the URI, the cursor and the wanted value, and returns either null or an update that sets is_liked. The two cases differ only in the value, so sharing the check keeps them from drifting apart. I considered folding the comparison into the switch by hand, but that would copy the same three checks into two cases.

The stored value can be SQL NULL, for example on a clip that was inserted before anyone rated it. The helper has to treat NULL as "different" and emit the update. Otherwise a like would silently do nothing on such a row. So the helper returns null only when the column index is found, the value is not null and getInt equals the wanted value. I also guard on getColumnIndex returning a non-negative index, so an odd provider that leaves the column out still falls back to emitting the update, which is today's behaviour.

Delete gets no state check. If the row exists, deleting it is always a real change, so code 2 keeps returning newDelete(uri) exactly as it does now.

Duplicate ids need their own handling in parseJSON, because a per-row check cannot catch them. The cursor is read before the batch is applied, so the second occurrence sees the same state as the first. I will keep a set of ids already handled in this response and skip an id that is already in it. I am adding the id to the set only after getInt succeeds. An entry that cannot be read as an int still goes to the existing catch, which prints the stack trace, and the loop moves on as before. With [12, 12] and code 2, the new code queries once and emits one delete. The second 12 never reaches the resolver, so it also saves a query.

The magic numbers 0, 1 and 2 now appear in the switch, in the comment above it and in the class comment. I will give them public names: ACTION_LIKE, ACTION_UNLIKE and ACTION_REMOVE. Their values stay 0, 1 and 2, and they are compile-time constants, so they work as case labels. The constructor still takes a plain int, and UserStationGenomeTask goes on passing its mActionCode unchanged. Callers that pass raw numbers see no difference. The literal "is_liked" moves to one private constant shared by the projection and the update value, so the column read and the column written cannot differ.

Several comments become false and need rewriting. The class comment has to say that like and unlike apply only when the stored value differs and that each distinct id is handled once. The comment above the query no longer fits once the column is read. The comment about when builder stays null has to list the new "already reflected" case. The example in parseJSON, which says [12, 40] yields two operations when both rows exist, is no longer exact, so I will restate it with a duplicate id and "at most".

Callers will notice that the returned batch can be shorter than before. For [12, 40] with code 0 and row 12 already liked, it now has one operation instead of two. For [12, 12] with code 2, it has one instead of two. The operations that remain are the same kinds on the same URIs with the same values as before. getDeleteOperation, getItemUri, the success handling and the exception on a missing success key all stay as they are.

For imports, the Queries import is no longer needed once the projection changes, so it goes. HashSet and Set from java.util come in for the set of handled ids. Cursor.getColumnIndex, isNull and getInt are plain platform calls on the cursor the method already holds.

A test should pin these cases down. With a liked row and code 0, the result is empty. With a liked row and code 1, there is one update setting is_liked to 0. A row whose is_liked is NULL gets an update under code 0. Under code 2, an existing row always yields a delete whatever its is_liked value. An array like [12, 12, 40] yields at most two operations, and resolver.query is called once for id 12. A non-integer entry between valid ids is still skipped without stopping the loop. Finally, success false still gives an empty batch.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a genome update to local clip rows. parseJSON reads the clip ids the
- * server lists as updated. For each one that already exists locally,
- * getContentProviderOperationForKey emits an operation chosen by the action code given at
- * construction: 0 marks the row liked, 1 marks it unliked and 2 deletes it. getDeleteOperation
- * returns a delete of the whole user-stations content URI with no selection.
+ * server lists as updated, handling each distinct id once. For each one that already exists
+ * locally, getContentProviderOperationForKey emits an operation chosen by the action code given
+ * at construction: ACTION_LIKE (0) marks the row liked and ACTION_UNLIKE (1) marks it unliked,
+ * each only when the stored is_liked value differs, and ACTION_REMOVE (2) deletes it.
+ * getDeleteOperation returns a delete of the whole user-stations content URI with no selection.
  */
 package com.solrotix.radio.io;
 
@@ -13,11 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.solrotix.radio.adapters.Queries;
 import com.solrotix.radio.provider.EspnRadioContract;
 import com.solrotix.radio.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,16 @@
 public class UserStationGenomeHandler extends ApiHandler {
     private static final String TAG = "UserStationGenomeHandler";
     private int mActionCode;
+
+    /** Marks every listed clip that exists locally as liked. */
+    public static final int ACTION_LIKE = 0;
+    /** Marks every listed clip that exists locally as unliked. */
+    public static final int ACTION_UNLIKE = 1;
+    /** Deletes every listed clip that exists locally. */
+    public static final int ACTION_REMOVE = 2;
+
+    private static final String IS_LIKED = "is_liked";
+    private static final String[] CLIP_PROJECTION = { IS_LIKED };
 
     private interface Columns {
         public static final String SUCCESS = "success";
@@ -50,26 +62,25 @@
 
     @Override
     public Builder getContentProviderOperationForKey(Uri uri, JSONObject entry, ContentResolver resolver) {
-        // The query only decides whether the clip row exists; none of the projected columns are
-        // read.
-        Cursor cursor = resolver.query(uri, Queries.ClipDownloads.PROJECTION, null, null, null);
+        // The query decides whether the clip row exists and, for like and unlike, whether its
+        // stored is_liked value already matches the requested one.
+        Cursor cursor = resolver.query(uri, CLIP_PROJECTION, null, null, null);
 
         Builder builder = null;
-        // An empty cursor, or an action code other than 0, 1 or 2, leaves builder null, and
-        // parseJSON then adds nothing for that id.
+        // An empty cursor, an action code other than ACTION_LIKE, ACTION_UNLIKE or ACTION_REMOVE,
+        // or a like or unlike the row already reflects leaves builder null, and parseJSON then
+        // adds nothing for that id.
         if (cursor.moveToFirst()) {
             switch (mActionCode) {
-                case 0: {
-                    builder = ContentProviderOperation.newUpdate(uri);
-                    builder.withValue("is_liked", 1);
+                case ACTION_LIKE: {
+                    builder = buildLikedUpdate(uri, cursor, 1);
                     break;
                 }
-                case 1: {
-                    builder = ContentProviderOperation.newUpdate(uri);
-                    builder.withValue("is_liked", 0);
+                case ACTION_UNLIKE: {
+                    builder = buildLikedUpdate(uri, cursor, 0);
                     break;
                 }
-                case 2: {
+                case ACTION_REMOVE: {
                     builder = ContentProviderOperation.newDelete(uri);
                     break;
                 }
@@ -77,6 +88,20 @@
         }
         cursor.close();
         cursor = null;
+        return builder;
+    }
+
+    /**
+     * Returns an update setting is_liked to the given value, or null when the row the cursor
+     * points at already stores that value. A null stored value always gets the update.
+     */
+    private Builder buildLikedUpdate(Uri uri, Cursor cursor, int liked) {
+        int index = cursor.getColumnIndex(IS_LIKED);
+        if (index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == liked) {
+            return null;
+        }
+        Builder builder = ContentProviderOperation.newUpdate(uri);
+        builder.withValue(IS_LIKED, liked);
         return builder;
     }
 
@@ -89,14 +114,21 @@
 
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
         if (success) {
-            // Expects data.updatedObjects to be an array of integer clip ids; for example [12, 40]
-            // yields two operations when both rows exist locally.
+            // Expects data.updatedObjects to be an array of integer clip ids; for example
+            // [12, 40, 12] yields at most two operations, one per distinct id whose row exists
+            // locally and needs the change.
             JSONArray clipIDs = jsonObject.getJSONObject(Columns.DATA).getJSONArray(Columns.UPDATED_OBJECTS);
+            Set<Integer> handledIDs = new HashSet<Integer>();
             for (int i = 0; i < clipIDs.length(); i++) {
                 // An entry that cannot be read as an int is logged and skipped, so the remaining
                 // ids are still processed.
                 try {
-                    Uri itemUri = EspnRadioContract.Clips.buildClipUri(clipIDs.getInt(i));
+                    int clipID = clipIDs.getInt(i);
+                    // An id listed more than once is only queried and handled the first time.
+                    if (!handledIDs.add(clipID)) {
+                        continue;
+                    }
+                    Uri itemUri = EspnRadioContract.Clips.buildClipUri(clipID);
                     Builder builder = getContentProviderOperationForKey(itemUri, null, resolver);
                     if (builder != null) {
                         batch.add(builder.build());
